When several models sit behind the multiple-model adapter, a single-value read only ever asks the first target. A field that exists only in a later target reads as null, even though the adapter wrote to that target and the multi-value read shows the value. Callers who layer a specific model over a fallback model have no way to say "take the first real answer".

I want an opt-in read mode in which single-value reads fall through the targets in order until one answers with a non-null value. The current behaviour must stay the default. Callers should also be able to find out which target supplied the answer.

Today `getValue` fetches the target list and, if it holds anything, returns `((Model)targets.get(0)).getValue(aName)`. Otherwise it returns null. No other target is ever consulted. The comment there already flags the consequence: the order of addition decides which model answers. That is reasonable when every target mirrors the same fields, which is what `setValue` assumes by writing the same value to all of them. It is poor when the targets are layered, for example a screen-specific model in front of a shared defaults model. A field the first model lacks then reads as null through the adapter, even though the second model holds a value for it.

The program's own tests show the gap plainly. With targets `a` and `b`, `getValue("y")` is null while `getValues("y")` returns `{null, "only in b"}`. The data is reachable through the multi-value path, but the single-value path cannot see it. One workaround today is to reorder the live list from `getTargetModelList`. That changes which single model answers. It gives no fallback behaviour.

I have to keep the existing result as the default. The test asserts `assertNull(m.getValue("y"))` on an adapter built with the two-model constructor, and code such as the example view bean builds adapters without any configuration. So the new behaviour has to be opt-in. I am choosing a small read-policy setting on the adapter with two public int constants, `READ_FIRST_TARGET` (value 0, the default) and `READ_FIRST_NON_NULL` (value 1), plus `getReadPolicy`/`setReadPolicy`. The class predates generics and uses raw `List` and `Iterator` throughout, so plain int constants fit its style better than a separate type. Callers have to name these constants, so they are part of the public surface.

I considered two alternatives. One is a subclass that overrides `getValue`. That works, but `getValue` is the class's own documented extension point ("Modify this implementation for a differing behaviour"), and fallback reading is central enough to the adapter's job that every user would end up writing the same subclass. The other is to change the default to fall through. That would silently change what existing screens display whenever the first model returns null, and it would break the test above. A setting keeps both behaviours available and leaves existing callers untouched.

In the new `getValue`, an empty target list still returns null. Under `READ_FIRST_NON_NULL`, an iterator walks the targets in list order. It returns the first non-null answer and stops there, so later targets are not asked. If every target answers null, the result is null. Under the default policy, the method still returns `((Model)targets.get(0)).getValue(aName)` unchanged, and I keep the existing comment about addition order next to that return. The early return for the empty list replaces the old `if (targets.size() > 0)` wrapper. The default path behaves exactly as before, including returning null rather than throwing when there are no targets.

Taking the test's values under the new policy: `getValue("y")` asks `a`, which gives null, then asks `b`, which gives "only in b", and returns "only in b". Under the default it still returns null. For a field that both targets hold, say after `setValue("x", "1")`, both policies return "1" from `a`, and under the fall-through policy `b` is never asked. A field neither target holds gives null under both.

Fall-through raises an obvious question: which model did the answer come from? A caller that wants to write a correction back to the source, or to show where a value originated, needs to know. So I am adding `getAnsweringTargetModel(String)`. It mirrors the policy. Under `READ_FIRST_TARGET` it returns the first target without asking it for anything. Under `READ_FIRST_NON_NULL` it asks the targets in the same order and returns the first one with a non-null value, or null if none has one. It also returns null when there are no targets. I considered having `getValue` record the answering model in a field, but that would make a read mutate the adapter, which is surprising. A separate query is cleaner. It does mean the targets are asked a second time under the fall-through policy. I am documenting that rather than hiding it.

Setting a policy has to reject nonsense. `setReadPolicy` throws `IllegalArgumentException` with the message "Unknown read policy: " followed by the number for anything other than the two constants, and it keeps the current policy in that case. Validating the int keeps the `getValue` logic simple: anything that is not `READ_FIRST_NON_NULL` is the default. It also means a typo cannot quietly switch a caller to a mode they did not ask for.

I am also adding a convenience constructor taking a `Model[]` and a policy. It chains to the existing array constructor and then calls `setReadPolicy`. A null array therefore still throws `NullPointerException` as before, and a bad policy throws `IllegalArgumentException`. I am not adding policy variants of the one-, two- and three-model constructors or the collection constructor. Those callers can call `setReadPolicy` after construction, and multiplying constructors would clutter the class for little gain.

The policy deliberately affects only single-value reads. `setValue` still writes to every target in order. `setValues` still pairs element i with target i. `getValues` still collects one `getValue` answer per target, nulls included, so the test's `{null, "only in b"}` stays. Applying the policy to `getValues` would be meaningless, since its whole point is to show every target's answer. I am documenting that in its javadoc, and the `setReadPolicy` javadoc says that writes and multi-value access are unaffected.

Several comments need updating so they do not become false. The class javadoc currently says reads come from the first target. That now holds only by default, so it has to describe the policy. The `getValue` javadoc says it returns the value from the first model. I am rewriting it to describe both policies and the shared null-on-empty result. `clearTargetModels` has no javadoc at all. Since the policy now exists as state beside the list, I am giving it one that says clearing removes every target but keeps the read policy. That is what the method does, because it only clears the list.

Edge cases I have checked: an empty adapter returns null from both `getValue` and `getAnsweringTargetModel` under either policy. Nulls that sneak into the list through the collection constructor or the live list would throw `NullPointerException` on the cast-and-call, just as the first-target path already does today. I am not adding filtering for that here, because that is a separate concern. A model added twice is asked twice under fall-through, which is harmless.

A test should pin down several things. The default policy still returns null for `y` in the two-model setup. After `setReadPolicy(READ_FIRST_NON_NULL)` the same call returns "only in b", and `getAnsweringTargetModel("y")` returns `b`. Under the default, `getAnsweringTargetModel` returns `a` even for `y`. A field missing everywhere gives null for both calls under the fall-through policy. `getValues("y")` stays `{null, "only in b"}` regardless of policy. An invalid policy such as 7 throws and leaves `getReadPolicy()` at its previous value. The two-argument constructor sets the policy it is given.

@@ -6,12 +6,28 @@
 import java.util.List;
 
 /**
- * Fans out to an ordered list of target models. Reads come from the first target, single-value
- * writes go to all of them, and multi-value access pairs one array element with one target.
+ * Fans out to an ordered list of target models. Single-value reads follow the read policy: by
+ * default they come from the first target, and with {@link #READ_FIRST_NON_NULL} they fall
+ * through to later targets until one answers with a non-null value. Single-value writes go to
+ * all targets, and multi-value access pairs one array element with one target.
  */
 public class MultipleModelAdapter implements Model {
+    /**
+     * Read policy under which {@link #getValue(String)} asks only the first target model,
+     * returning whatever it answers, including <code>null</code>. This is the default.
+     */
+    public static final int READ_FIRST_TARGET = 0;
+
+    /**
+     * Read policy under which {@link #getValue(String)} asks the target models in list order
+     * and returns the first non-null value. If every target answers <code>null</code>, the
+     * result is <code>null</code>.
+     */
+    public static final int READ_FIRST_NON_NULL = 1;
+
     private String name;
     private List targetModels = new LinkedList();
+    private int readPolicy = READ_FIRST_TARGET;
         
     /**
      * Constructs a MultipleModelAdapter instance without any 
@@ -63,6 +79,18 @@
     }
     
     /**
+     * Constructs a MultipleModelAdapter instance with an array of target models
+     * and a read policy
+     * @param models An array of Model objects
+     * @param readPolicy Either READ_FIRST_TARGET or READ_FIRST_NON_NULL
+     * @throws IllegalArgumentException if the read policy is not one of the above
+     */
+    public MultipleModelAdapter(Model[] models, int readPolicy) {
+        this(models);
+        setReadPolicy(readPolicy);
+    }
+    
+    /**
      * Constructs a MultipleModelAdapter instance with a collection of target 
      * models     
      * @param collection A collection of objects that implmence the Model
@@ -95,10 +123,39 @@
     }
     
     /**
+     * Returns the policy that decides which target model answers
+     * {@link #getValue(String)}.
+     *
+     * @return READ_FIRST_TARGET or READ_FIRST_NON_NULL
+     */
+    public int getReadPolicy() {
+        return readPolicy;
+    }
+    
+    /**
+     * Sets the policy that decides which target model answers
+     * {@link #getValue(String)}. Writes and multi-value access are not affected.
+     *
+     * @param readPolicy READ_FIRST_TARGET or READ_FIRST_NON_NULL
+     * @throws IllegalArgumentException if the read policy is not one of the above;
+     *  the current policy is then kept
+     */
+    public void setReadPolicy(int readPolicy) {
+        if (readPolicy != READ_FIRST_TARGET && readPolicy != READ_FIRST_NON_NULL) {
+            throw new IllegalArgumentException("Unknown read policy: " + readPolicy);
+        }
+        this.readPolicy = readPolicy;
+    }
+    
+    /**
      * Gets the current value of the model field specified by <i>aName</i>.
-     * Note that this implementation returns the value from the first model
-     * in the target <code>Model</code> collection, or <code>null</code> if
-     * there are no target models.
+     * Note that which target model answers depends on the read policy.
+     * Under READ_FIRST_TARGET, the default, this implementation returns the
+     * value from the first model in the target <code>Model</code> collection,
+     * even when that value is <code>null</code>. Under READ_FIRST_NON_NULL it
+     * returns the first non-null value found by asking the targets in list
+     * order. In both cases the result is <code>null</code> if there are no
+     * target models.
      * 
      * <p>Modify this implementation for a differing behaviour
      * 
@@ -107,12 +164,54 @@
      */
     public Object getValue(String aName) {
         List targets = getTargetModelList();
+        if (targets.size() == 0) {
+            return null;
+        }
+        if (readPolicy == READ_FIRST_NON_NULL) {
+            // Targets are asked in list order and the first non-null answer wins. Later targets
+            // are not asked once one has answered.
+            Iterator tgts = targets.iterator();
+            while (tgts.hasNext()) {
+                Object value = ((Model)tgts.next()).getValue(aName);
+                if (value != null) {
+                    return value;
+                }
+            }
+            return null;
+        }
         // Only the first target is consulted, so the order of addition decides which model
         // answers.
-        if (targets.size() > 0) {
-            return ((Model)targets.get(0)).getValue(aName);
-        }
-        return null;
+        return ((Model)targets.get(0)).getValue(aName);
+    }
+    
+    /**
+     * Returns the target model whose value {@link #getValue(String)} would
+     * return for the field <i>aName</i> under the current read policy.
+     * Under READ_FIRST_TARGET this is the first target model, and no target
+     * is asked for a value. Under READ_FIRST_NON_NULL it is the first target
+     * answering with a non-null value, and <code>null</code> if none does;
+     * the targets are then asked in the same way as by <code>getValue</code>.
+     *
+     * @param aName The name of the model/data field
+     * @return The answering target model, or <code>null</code> if there are
+     *  no target models or no target answers
+     */
+    public Model getAnsweringTargetModel(String aName) {
+        List targets = getTargetModelList();
+        if (targets.size() == 0) {
+            return null;
+        }
+        if (readPolicy == READ_FIRST_NON_NULL) {
+            Iterator tgts = targets.iterator();
+            while (tgts.hasNext()) {
+                Model mdl = (Model)tgts.next();
+                if (mdl.getValue(aName) != null) {
+                    return mdl;
+                }
+            }
+            return null;
+        }
+        return (Model)targets.get(0);
     }
     
     /**
@@ -142,6 +241,8 @@
      * target models contained in the target <code>Model</code> collection.  If 
      * only a single model is contained in the collection, the value of the
      * sole model will be returned via a single element array.
+     * The read policy does not apply here: every target contributes its own
+     * value, <code>null</code> values included.
      * 
      * 
      * @param aName The name of the model/data field
@@ -241,6 +342,10 @@
         return targetModels;
     }    
     
+    /**
+     * Removes all target models from the associated MultipleModelAdapter
+     * instance. The read policy is kept.
+     */
     public void clearTargetModels() {
         getTargetModelList().clear();
     }
